Registering a display card client on one thread while another thread registers or looks one up is unsafe today: a registration can be lost, or a lookup can fail for an id that was already registered. Registration and lookup should be safe from any thread, and a client should be visible everywhere once its registration returns. Replacement under the same id and the error for unknown ids should stay as they are.

The registry keeps its providers in a plain HashMap, and its own comment says there is no synchronization. registerClient writes straight into that map and getClient reads straight from it. CryptoRegistry is an object, so every caller in the process shares the one map. Device enrollment reads and writes a session through it, and the crypto client builds URLs and encodes content through it. Work like that probably runs on background threads while setup registers providers elsewhere, though which threads are involved still has to be checked.

Two things can go wrong. First, concurrent writes can damage the map. Suppose one thread registers a provider under "a" while another registers one under "b", both on an empty map. Each can find no table yet and allocate its own, and the table stored last wins, so "a" can vanish although its registration returned normally. getClient("a") then raises the exception meant for an unknown id. Second, nothing orders a write on one thread before a read on another. Even with a single registration, a reader may miss the entry, or find the provider without seeing all the state that was set on it beforehand.

Making clients a ConcurrentHashMap settles both. With the same two registrations, "a" and "b" both stay in the map whatever the interleaving, and getClient("a") returns the provider registered under it. A completed put also happens before any read that finds its value, so the provider arrives with everything written to it before registerClient was called. I prefer this to a lock around both functions: each does exactly one map operation, so there is no compound step to protect, and lookups, which are probably far more frequent than registrations, need not queue behind one another. A volatile reference to an immutable map would cure visibility, but two simultaneous copy-and-replace registrations could still lose one of the two.

The indexed read and write work unchanged on the new type, so the function bodies and signatures stay put. ConcurrentHashMap rejects null keys and values, but both functions already declare a non-null id and registerClient a non-null provider, so nothing legitimate is shut out. Registering "a" twice still leaves the second provider in place. A lookup that overlaps such a replacement may get either provider, which is inherent to the race, so the comment on getClient should say so. The guarantee ends at the registry: a provider whose state changes after registration has to look after its own thread safety, and the comment on registerClient should make that limit clear. The comment describing an unsynchronized HashMap becomes false and has to be rewritten.

A test should release many threads together, each registering its own id, and then check that every id returns the very instance registered under it. Such a test cannot force the bad interleaving, so it needs repeated rounds to be worth much. Two plain checks belong beside it: a second registration under one id wins, and an id never registered still raises the exception naming it.

@@ -20,6 +20,7 @@
 import com.pelvinex.mobileEnablement.displayCard.decode.IndexCursor
 import com.pelvinex.mobileEnablement.displayCard.reflectCache.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sign
 
 object CryptoRegistry {
@@ -30,18 +31,26 @@
     private val charTable: CharArray = charArrayOf()
 
     /**
-     * Plain HashMap keyed by client id with no synchronization; registering again under the same
-     * id replaces the earlier provider, and nothing removes entries.
+     * Keyed by client id. Registrations and lookups may come from different threads, so this is a
+     * ConcurrentHashMap: simultaneous registrations cannot lose each other's entries, and lookups
+     * do not wait for one another. Registering again under the same id replaces the earlier
+     * provider, and nothing removes entries.
      */
-    private val clients: HashMap<String, CardDataProvider> = HashMap()
-
+    private val clients: ConcurrentHashMap<String, CardDataProvider> = ConcurrentHashMap()
+
+    /**
+     * Once this returns, every thread finds the provider under its id, along with all state written
+     * to it before the call. Later changes to the provider are not covered; it has to make those
+     * safe itself.
+     */
     fun registerClient(client: CardDataProvider, cryptoClientId: String) {
         clients[cryptoClientId] = client
     }
 
     /**
      * The default argument is evaluated on each call that omits the id, so decode runs again every
-     * time; an unknown id raises a plain Exception that names the id.
+     * time; an unknown id raises a plain Exception that names the id. A lookup that overlaps a
+     * registration under the same id sees the map either as it was before or as it is after.
      */
     fun getClient(cryptoClientId: String = defaultClientId()): CardDataProvider {
         return clients[cryptoClientId]
